The user info job test runs as one long scenario. The QR code screen opened from its home row, the user info screen, the debug panel and the logout all sit in a single method, so a failure early on hides everything after it. Cancelling the logout dialog is only checked together with the five-tap debug gesture. Nothing confirms that cancelling without that gesture leaves the panel hidden and the user signed in, or that a later logout still works. The QR code screen and the cancel path should each be covered on their own, keeping every existing check.

Today the single test method logs in as 13800000001 and first scrolls the home list to the "我的二维码" row. It opens the QR code screen and checks its text and image. Then it clicks the home header on the main activity and waits until LoginDataManager holds a different UserData object than before. It checks the name, phone, unit and QR fields and the QR file on disk. It taps the QR image five times, opens the logout dialog, cancels and checks the debug panel. Finally it confirms the logout. Each of these steps depends on the one before it, and the QR code screen has nothing to do with the user info screen.

The real gap is in the cancel path. The only time the test presses dialog_cancel is right after the five taps, and the only things checked there are the debug panel's visibility and its two text fields. Two rules of the screen are never pinned. The first is that the panel should stay hidden when the tap count falls short. The second is that cancelling the logout should really leave the user signed in, with the stored login untouched. If the screen started opening the panel on any cancel, or logged out on cancel and then reopened something, the current test would probably still pass.

I want three tests. The QR code screen gets its own method, myQrCodeScreenShowsTheUserCode, holding exactly the lines that today open it from the home row and check "验证码：ZVU1001" and the drawn image. The existing userInfoShowsTheAccountAndLogsOut keeps all its user info, debug panel and logout checks. A new cancellingLogoutKeepsTheUserLoggedIn covers the short-tap cancel. No check is dropped. The QR screen checks just move, and the main test gains one more assertion.

Two of these tests need the same way into the user info screen: remember the logged-in UserData, click id_fragment_main_home_head_layout, take the next activity and wait for "refreshed user". I pull that into an instance helper, openUserInfo, which returns the UserInfoActivity. I keep it non-static because click, next and waitFor come from AppJobTest, and I should not assume they are static there. The comment about the server being asked again moves with those lines, so it stays true. I considered copying the lines into the new test instead. A helper keeps the refresh wait identical in both places, so neither test can read the screen before the refreshed answer is stored.

In the existing scenario I add a check right after the cancel and the debug panel assertions: LoginDataManager still reports isLoggedIn() as true. The cancel button should never sign anyone out. Pinning that in the test that already presses cancel costs one line and sharpens the check. It also makes the later assertFalse after confirming meaningful, because it shows the state really changed at the confirm step and not before.

The new test logs in, opens the user info screen through the helper and taps the QR image four times, one short of the five that the existing comment says open the panel. It then opens the logout dialog and cancels. The panel's visibility must then not be View.VISIBLE. I compare with != instead of expecting View.GONE, because the hidden state could probably be GONE or INVISIBLE and the rule is only that it is not shown. The activity must not be finishing, isLoggedIn() must be true, and the UserData table must still hold a row. After that the test presses logout again and confirms. The next activity must be LoginActivity and isLoggedIn() must turn false. That shows the screen is still usable after a cancel.

Take the phone 13800000001 with four taps and then cancel. Under the current lines no test runs this, so nothing is asserted about it. Under the new lines the debug layout must be hidden, the login must remain and the stored rows must be non-empty. With five taps and cancel, the current lines expect the panel visible and showing "正在使用自定义:127.0.0.1:18888" and a user line containing "userID : u1001". The new lines keep both assertions and also expect the user still logged in.

Some edge cases need care. The stored-row check in the new test reads the DAO directly, not through waitFor. The stored login probably exists from the login step onward, so it should already be non-empty. The main test only needs waitFor for the clearing, which happens after a confirm. Four taps rely on the gesture needing at least five. If the screen counted differently the new test would show it, which is the point. The helper captures loggedIn in a lambda, and that is fine because the local is effectively final.

Nothing outside this test class changes. The imports already cover View, DbProvider, LoginDataManager and the assertions used. The class Javadoc gains a sentence about the cancel case so it keeps describing what the job covers.

@@ -27,6 +27,7 @@
 /**
  * Job 5: the QR code screen from its home row; the user info screen from the home header (name,
  * phone, unit, QR code), its hidden debug panel, and the logout that clears the stored login.
+ * Cancelling the logout without the debug gesture keeps the panel hidden and the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobTest extends AppJobTest {
@@ -35,8 +36,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the user info screen from the home header and waits until it has refreshed the user. */
+    UserInfoActivity openUserInfo(MainActivity main) throws Exception {
+        UserData loggedIn = LoginDataManager.getInstance().getLoggedInUserData();
+        click(main, R.id.id_fragment_main_home_head_layout);
+        UserInfoActivity info = next(main);
+        // The screen asks the server for the user's data again and stores the answer.
+        waitFor("refreshed user", () -> LoginDataManager.getInstance().getLoggedInUserData() != loggedIn);
+        return info;
+    }
+
     @Test
-    public void userInfoShowsTheAccountAndLogsOut() throws Exception {
+    public void myQrCodeScreenShowsTheUserCode() throws Exception {
         MainActivity main = login("13800000001");
         // The QR code screen, from its home row, shows the user's code.
         ListView home = list(main, R.id.id_activity_main_lv);
@@ -46,12 +57,11 @@
         assertEquals("验证码：ZVU1001", text(myQr, R.id.id_activity_my_qrcode_tv));
         ImageView myQrImage = myQr.findViewById(R.id.id_activity_my_qrcode_img);
         waitFor("QR image", () -> myQrImage.getDrawable() != null);
+    }
 
-        UserData loggedIn = LoginDataManager.getInstance().getLoggedInUserData();
-        click(main, R.id.id_fragment_main_home_head_layout);
-        UserInfoActivity info = next(main);
-        // The screen asks the server for the user's data again and stores the answer.
-        waitFor("refreshed user", () -> LoginDataManager.getInstance().getLoggedInUserData() != loggedIn);
+    @Test
+    public void userInfoShowsTheAccountAndLogsOut() throws Exception {
+        UserInfoActivity info = openUserInfo(login("13800000001"));
 
         assertEquals("张明", text(info, R.id.id_activity_user_info_user_name));
         assertEquals("绑定手机：13800000001", text(info, R.id.id_activity_user_info_user_phone_num));
@@ -70,6 +80,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.id_activity_setting_debug_layout).getVisibility());
         assertEquals("正在使用自定义:127.0.0.1:18888", text(info, R.id.id_activity_setting_debug_url_info));
         assertTrue(text(info, R.id.id_activity_setting_debug_user_info).contains("userID : u1001"));
+        assertTrue(LoginDataManager.getInstance().isLoggedIn());
 
         click(info, R.id.id_activity_user_info_login_out);
         clickInDialog(R.id.dialog_confirm);
@@ -78,4 +89,27 @@
         assertFalse(LoginDataManager.getInstance().isLoggedIn());
         waitFor("stored login cleared", () -> DbProvider.getDaoSession().getUserDataDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        UserInfoActivity info = openUserInfo(login("13800000001"));
+
+        // Four taps on the QR code are one short of the debug panel; cancelling the logout
+        // dialog then keeps the panel hidden and the user signed in.
+        for (int i = 0; i < 4; i++) {
+            click(info, R.id.id_activity_user_info_qrCode_img);
+        }
+        click(info, R.id.id_activity_user_info_login_out);
+        clickInDialog(R.id.dialog_cancel);
+        assertTrue(info.findViewById(R.id.id_activity_setting_debug_layout).getVisibility() != View.VISIBLE);
+        assertFalse(info.isFinishing());
+        assertTrue(LoginDataManager.getInstance().isLoggedIn());
+        assertFalse(DbProvider.getDaoSession().getUserDataDao().loadAll().isEmpty());
+
+        // The screen still works afterwards: confirming the logout now signs the user out.
+        click(info, R.id.id_activity_user_info_login_out);
+        clickInDialog(R.id.dialog_confirm);
+        assertEquals(LoginActivity.class, next(info).getClass());
+        assertFalse(LoginDataManager.getInstance().isLoggedIn());
+    }
 }
